The plan list can gray out and lock only one row at a time. Each call to disableSelection forgets the row disabled before it. A screen that has to block more than one plan cannot express that, for example the plan the user already holds plus plans that cannot be switched to. I want the adapter to keep any number of disabled rows. Existing callers that disable a single row, or pass -1 for none, must behave exactly as they do now. Callers also need a way to re-enable a row and to ask whether a row is currently disabled.

The adapter keeps one int, mDisabledItemPosition, which starts at -1 in the constructor. disableSelection stores a new position into it and calls notifyDataSetChanged. In getView, a plan row compares its position to that int in two places. If they match, the radio button is disabled through setEnabled, and the row background is set to Color.GRAY instead of 0. Because it is a single scalar, the second of two disableSelection calls overwrites the first. A row that was grayed a moment ago comes back as selectable on the next redraw.

The adapter already supports one disabled row, so the limitation comes from the storage, not the idea. A subscription-change screen is the natural place to need several blocked rows. One example is the current plan together with plans that are not offered as a switch. Today the only workaround is to subclass or to wrap the adapter. Either way the caller has to reimplement the graying in getView, which is exactly the logic the adapter should own.

I want to replace the int with a Set<Integer> of disabled adapter positions, backed by a HashSet. A set fits because the question getView asks is membership: is this position disabled. The order of disabling does not matter, and disabling the same row twice should not create two entries. A boolean array sized by getCount would also work. But the list size could change underneath the adapter, and an array would need resizing and bounds checks that the set does not.

Compatibility is the main constraint. The subscription-change screen constructs the adapter, calls setSelectedItemPosition and then calls disableSelection once with a computed position. That position may well be -1 when nothing should be blocked. So disableSelection(int) keeps its replacing behaviour. It clears the set, and then adds the position only if it is zero or more. That gives disableSelection(-1) the same visible result as today: no row disabled. Making disableSelection additive instead would be tempting, but it would silently change what a second call means for anyone relying on the overwrite.

The new abilities go into separate methods. disableSelections takes varargs positions and adds each non-negative one to whatever is already disabled, so a caller can block several rows in one call and one redraw. enableSelection removes a single position and only triggers notifyDataSetChanged when something was actually removed. That avoids a pointless full redraw when the row was not disabled. enableAllSelections clears the set and redraws. isSelectionDisabled answers the membership question, so callers can check a row before, say, moving the selection onto it.

In getView, both comparisons against the old int become calls to isSelectionDisabled(position). The radio button is enabled exactly when the position is not in the set. The background is gray when it is in the set and transparent otherwise. Routing both through one helper keeps the button state and the row color from ever drifting apart. The comment above the background line says color 0 clears the gray from a recycled row that was "once the disabled one". With several disabled rows that wording is no longer accurate, so it becomes "a disabled one". The recycling argument itself still holds, because every bind sets the color in both directions.

The class header says the adapter holds "the selected and disabled positions", and the field comment describes a single position with -1 as the empty marker. Both get adjusted. The header now speaks of a selected position and a set of disabled positions. The field comment explains that an empty set means no disabled row and that negative positions are never stored. The disableSelection method gains a short comment stating its replacing behaviour, so nobody mistakes it for the additive variant.

Negative positions need a decision. The old code stored any int. Disabling -5 simply matched no row, so it had no visible effect. Under the new code a negative position passed to disableSelection clears the set and adds nothing, which is visibly the same. Passed to disableSelections, it is skipped. Filtering keeps the set free of negative values, which can never match, so isSelectionDisabled never reports true for a negative position.

The divider row is worth a thought. Its position maps to null in getItem. The null branch of getView inflates the divider layout and never consults the disabled positions. A caller that disables the divider's position therefore gets nothing visible, the same as today with the single int. I do not filter that position out of the set. It is harmless, and the set stays a plain record of what the caller asked for. Positions beyond getCount are in the same situation.

One Java detail deserves care in enableSelection. Calling remove with an int on a Set<Integer> is unambiguous, because Set only has remove(Object), so the int is boxed. On a List the same call would pick the index overload. The return value of remove tells me whether the set changed, and that decides whether to redraw. contains(position) boxes the same way in isSelectionDisabled.

Here is how the behaviour differs. Take a list with three simple plans and two print plans, so getCount is six and position 3 is the divider. Suppose a caller disables position 1 and then position 4. Under the present lines, the second call leaves mDisabledItemPosition at 4. After the redraw, row 1 has an enabled radio button and a transparent background, and only row 4 is gray. Under the new lines, disableSelection(1) followed by disableSelections(4) leaves the set holding 1 and 4. Both rows bind with disabled buttons and gray backgrounds. A later enableSelection(1) restores row 1 and leaves row 4 blocked.

The single-row case is unchanged. disableSelection(2) gives a set containing only 2, so exactly row 2 is gray, as the int did. Then disableSelection(-1) empties the set and every plan row binds enabled with color 0. That matches the old -1 sentinel.

The click handler needs no change. It assigns the selected position, unchecks every collected button, checks the clicked one and notifies the listener. A disabled radio button does not receive clicks, so extra disabled rows are simply extra buttons that cannot start that path. setSelectedItemPosition is also left alone. Whether the selected position may point at a disabled row is a policy question for the caller, and isSelectionDisabled now makes it easy to check. getCurrentSubscriptionPlan keeps working from the selected position only.

A test should pin down several things. disableSelection replaces rather than accumulates. disableSelection(-1) leaves isSelectionDisabled false for every position. disableSelections adds to an existing disabled row and ignores negative values. enableSelection removes only the named row. Binding the same recycled view first for a disabled position and then for an enabled one flips both setEnabled and the background color back. A case with a print divider should confirm that disabling a plan after the divider grays that row and leaves the divider's layout untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists subscription plans with a radio button per row, and adds one divider row that cannot be
- * selected before the trailing print plans when there are any. The adapter holds the selected and
- * disabled positions. Its setters store them and trigger a redraw, and getView applies them to
+ * selected before the trailing print plans when there are any. The adapter holds the selected
+ * position and a set of disabled positions. Its setters store them and trigger a redraw, and getView applies them to
  * every row it binds. A click on a radio button updates the selection directly, unchecks each
  * button gathered so far and passes the adapter position to the optional listener. In smart
  * edition, rows show the radio button and may hide the fee. Otherwise the fee gets an asterisk and
@@ -24,7 +24,9 @@
 import com.evsanor.pressreader.android.settings.SubscriptionPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
@@ -50,10 +52,10 @@
 	private int mPrintSubscriptionsCount;
 	private int mSimpleSubscriptionsCount;
 	/**
-	 * Adapter position whose radio button is disabled and whose row is grayed; -1 marks no such
-	 * row.
-	 */
-	private int mDisabledItemPosition;
+	 * Adapter positions whose radio buttons are disabled and whose rows are grayed; an empty set
+	 * marks no such row. Negative positions are never stored.
+	 */
+	private Set<Integer> mDisabledItemPositions;
 
 	public SubscriptionAdapter(Context context, List<SubscriptionPlan> planList) {
 		this(context, planList, null);
@@ -68,7 +70,7 @@
 		mContext = context;
 		mSubscriptionChangedListener = listener;
 		mSubscriptionSelectors = new ArrayList<RadioButton>();
-		mDisabledItemPosition = -1;
+		mDisabledItemPositions = new HashSet<Integer>();
 	}
 
 	public void setSelectedItemPosition(int position) {
@@ -76,9 +78,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes position the only disabled row, replacing any rows disabled before; -1 leaves no row
+	 * disabled.
+	 */
 	public void disableSelection(int position) {
-		mDisabledItemPosition = position;
-		notifyDataSetChanged();
+		mDisabledItemPositions.clear();
+		if (position >= 0)
+			mDisabledItemPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables every given position in addition to the rows already disabled; negative positions
+	 * are ignored.
+	 */
+	public void disableSelections(int... positions) {
+		for (int position : positions) {
+			if (position >= 0)
+				mDisabledItemPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables a single row; the list is redrawn only if that row was disabled.
+	 */
+	public void enableSelection(int position) {
+		if (mDisabledItemPositions.remove(position))
+			notifyDataSetChanged();
+	}
+
+	public void enableAllSelections() {
+		mDisabledItemPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionDisabled(int position) {
+		return mDisabledItemPositions.contains(position);
 	}
 
 	@Override
@@ -153,7 +190,7 @@
 				// Checked, enabled and click state are set on every bind, because a recycled row
 				// still carries the state of the position it last showed.
 				selection.setChecked(mSelectedItemPosition == position);
-				selection.setEnabled(mDisabledItemPosition != position);
+				selection.setEnabled(!isSelectionDisabled(position));
 				selection.invalidate();
 				// The listener captures this call's position, and it is replaced whenever the row
 				// is bound again for another position.
@@ -220,8 +257,8 @@
 			((View) advalue.getParent()).setVisibility(GeneralInfo.isSmartEdition() ? View.GONE : View.VISIBLE);
 			
 			// Color 0 is fully transparent, which clears the gray from a recycled row that was
-			// once the disabled one.
-			view.setBackgroundColor(mDisabledItemPosition == position ? Color.GRAY : 0);
+			// once a disabled one.
+			view.setBackgroundColor(isSelectionDisabled(position) ? Color.GRAY : 0);
 		}
 		
 		return view;
